The sign-in form reports only one problem per attempt. With both fields empty, only the email is marked, and the password problem appears on the next try. A blank password is flagged without any text, and an email corrected in the meantime can stay marked as wrong. Each attempt should mark every field that is wrong at that moment, only those fields, and tell the user to enter a missing password.

validateAndSubmit checks the email first and returns as soon as StringUtil.isValidEmailAddress rejects it, so password.isBlank() is never evaluated in that attempt. Both setHasError(false) calls come after the two early returns, which means a flag is cleared only when both fields pass. The blank-password branch also sets the error flag without any message, while the email branch shows R.string.validation_invalid_email.

Take an empty email and an empty password. Today emailInput gets its flag and message, passwordInput is left untouched, and the method returns. If the user then types a valid email and taps again, passwordInput is flagged, but emailInput keeps its flag from the first attempt, so a correct email still counts as wrong. With the new check, the first attempt flags both fields. The second one sets the email flag to false and leaves only the password flagged, with the text "Enter your password".

I compute both results before deciding whether to return, and I pass each result straight to setHasError. Clearing both flags at the top and keeping the early returns would be a smaller change, but it would still hide the password problem behind the email problem. A single return after both checks solves both, and idle.run() is then needed only once for bad input. The password text goes through setLeftMessageText, as the email text does. I use MNString.fromString with a literal because I know of no string resource for this case, and a translated resource can replace it later.

The rules themselves stay the same: the email is trimmed before the check, a password of three spaces is rejected, and any non-blank password is accepted. When both fields pass, both flags are false before the credentials are touched, as they are now. The left message is not reset when a field becomes valid. The present code already leaves the email message in place in that case, so EditModel probably shows it only together with the error flag, but this should be checked for the password field too. The two subclasses of this model override onSetupHeaderModel and inherit the new check. Runner 4 still calls markIdle on signInButton, so the button is freed after bad input. The KDoc should say that both fields are checked together, and the comment in onSignInClicked should speak of one early return.

A test should cover four combinations: both fields bad, only the email bad, only the password blank, and both good. It should assert both error flags each time, and that onComplete does not run and the button is idle after bad input. One more case should submit twice on the same model, first with both fields empty and then with a valid email, and expect the email flag to be gone while the password flag remains. The reverse order, where the password is filled in but the email is still invalid, should clear the password flag in the same way.

@@ -70,7 +70,7 @@
 
     private fun onSignInClicked() {
         // The button is marked busy before validation. validateAndSubmit runs its idle action on
-        // every outcome, including the early returns for bad input, so the button is never left
+        // every outcome, including the early return for bad input, so the button is never left
         // busy.
         signInButton.markBusy()
         validateAndSubmit(MNAction { goForward() })
@@ -78,30 +78,32 @@
 
     /**
      * With a valid email and a password, signs in; [onComplete] runs once the user is in. A
-     * missing field or a failed sign-in shows an error and frees the button (DeferredActionRunner
-     * 4).
+     * missing or invalid field, or a failed sign-in, shows an error and frees the button
+     * (DeferredActionRunner 4). Both fields are checked together, so one attempt marks every
+     * field that is wrong.
      */
     fun validateAndSubmit(onComplete: MNAction) {
         val email = emailInput.inputText.get(handler).trim()
         val password = passwordInput.inputText.get(handler)
         val idle = DeferredActionRunner(this, 4)
-        if (!StringUtil.isValidEmailAddress(email)) {
-            emailInput.setHasError(true)
+        // Both error flags are set or cleared on every attempt, before any return, so they always
+        // match the submitted input and one bad field never hides the other.
+        val isEmailInvalid = !StringUtil.isValidEmailAddress(email)
+        emailInput.setHasError(isEmailInvalid)
+        if (isEmailInvalid) {
             emailInput.setLeftMessageText(MNString.fromStringRes(R.string.validation_invalid_email))
+        }
+        // Only a blank password is rejected: "   " fails, but any non-blank text of any length is
+        // sent.
+        val isPasswordMissing = password.isBlank()
+        passwordInput.setHasError(isPasswordMissing)
+        if (isPasswordMissing) {
+            passwordInput.setLeftMessageText(MNString.fromString("Enter your password"))
+        }
+        if (isEmailInvalid || isPasswordMissing) {
             idle.run()
             return
         }
-        // Only a blank password is rejected: "   " fails, but any non-blank text of any length is
-        // sent.
-        if (password.isBlank()) {
-            passwordInput.setHasError(true)
-            idle.run()
-            return
-        }
-        // Error flags are cleared only here, once both fields pass. If the email was invalid and
-        // is then fixed while the password is blank, the email's earlier error flag stays set.
-        emailInput.setHasError(false)
-        passwordInput.setHasError(false)
         // Any earlier external credentials are dropped before the new email and password go in.
         // setPassword receives the same password as both of its arguments.
         ExternalOnboarding.userCredentials.clearExternalCredentials()
